The API manager tests leave outcomes half covered. An asynchronous request is only checked when it succeeds, and then without looking at the posted body, the parsed answer or the error field. The contact info test never checks that the send counted as a success, and no contact info failure is tried at all. The callback of a successful synchronous request goes unchecked too.

Please cover success and failure for synchronous, asynchronous and contact info requests, including a contact info send that works again after failures. A lost error or a callback that never comes should fail a test.

The central lines here are the asynchronous test and the loop over failing URLs. The first sends one request, expects null from request, pumps the main looper, then asserts that result is true and that the server recorded one exchange. The second runs an empty URL, a closed server and the live one, but goes through args, which sets synchronous to true. So failure is pinned for synchronous requests only, and the asynchronous route is pinned only when everything goes well.

That gap matters because the asynchronous route has no return value to fall back on. If an error is dropped on the way to the callback, the caller learns nothing at all. With the present lines, a manager that answers a synchronous HTTP 500 correctly but never calls back for an asynchronous one passes every assertion. The same holds for a manager that calls back with result true after a refused connection.

The successful cases are uneven as well. The form post test asserts both result and error, the asynchronous one asserts result alone, and the contact info test goes from the unzipped body straight to the parsed list without asking whether the response counts as a success. A response that carries the parsed list [1, "x"] together with a non-null error goes unnoticed there. I want one meaning of success and one meaning of failure, applied wherever a response is examined.

I therefore put the two outcomes into small assertion helpers. Success means result is true and error is null; failure means result is false and error is not null. The loop over failing URLs keeps exactly the checks it has, only through the shared helper, and still compares the returned response with the one the callback receives. I could repeat the pair of assertions in each test, but that repetition makes it easy for one half to be missing, as it is in the asynchronous test.

The asynchronous steps get a helper too, since two tests now need them. It switches the arguments to asynchronous, attaches a callback, asserts that request returns null, waits on the main looper and hands back the answer. It takes the request arguments rather than a URL, so a test can still add parameters. Overriding the synchronous flag inside the helper lets the existing args function serve both ways of sending without changing what it returns to other tests.

One extra assertion belongs in that helper: before the looper is pumped, the answer must still be null. The existing comment says Robolectric does not run the main looper by itself, so a callback posted there cannot have fired yet. A callback invoked straight from a worker thread or from inside request may fill the variable early, and then the assertion can catch it. With a worker thread this depends on timing, so it is a useful trap rather than a complete proof; when delivery is correct it never fails by chance.

As a concrete case, take an asynchronous post whose parameter a is "x y", with the server answering an object whose a holds the list [1, "x"]. The present asynchronous test sends no parameters, so neither an empty body nor an unparsed answer can be noticed. The strengthened test expects the single recorded body to be a=x+y, the same encoding the form test already expects, and the parsed value to be a map from a to a list of 1 and "x". Asking for the single exchange also keeps the present check that exactly one request arrives.

For the failing side, take a server that answers 500. Today only the synchronous call sees that status. The new asynchronous test sends to a closed server and then to the live one, and each time the answer taken from the looper must have result false and a non-null error. Afterwards exactly one exchange is recorded, because the closed server's request goes nowhere. I leave the empty URL to the synchronous loop: it is probably rejected before any connection, and whether request still returns null in that case has to be checked before a test demands it.

Contact info has its own entry point and takes no URL, so its failures need a different setup. The shared manager's apiBaseUrl decides where it goes, and the test class already holds that manager in a property. Pointing it at a closed server gives a refused connection, and the live server must then show no exchanges. Pointing it back and answering 500 gives an HTTP error with one exchange recorded. That count assumes contact info is not resent on an error, which is probably right, given that the plain request is not.

The same test then sets the status to 200 and sends once more. It expects success and a second exchange. This pins two things a caller depends on: the base URL is read when a request is made and not remembered from an earlier one, and an error does not linger into the next response. Keeping the three sends in one test is deliberate, since the order is what is being tested. Changing apiBaseUrl should not leak into other tests, because the property initializer sets it again for each test instance.

On the synchronous side, the form post gains a callback as well. The failure loop already demands that the returned response and the callback's response are the same object, while a successful send makes no such demand. Asserting it there closes the remaining corner: without it, a manager that calls back only on errors satisfies every synchronous test. The parameters and the expected pairs stay as they are.

I keep all of this on calls the class already makes, apart from one more JUnit assertion import for the non-null error. The opening comment should say that outcomes are checked both as return values and through the callback, and the explanation about the main looper moves to the asynchronous helper, where the pumping now happens. No existing check is weakened; where an assertion pair disappears from a test, the helper performs the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Tests AIAPIManager and AIAPIRequest against a loopback ApiServer that records each request,
  * checking the body encoding, the common headers and data taken from the shared AIBeaconManager,
- * how answers are parsed into plain Kotlin values, and how failures come back. The manager is
+ * how answers are parsed into plain Kotlin values, and how successes and failures come back, both
+ * as the returned response and through the callback. The manager is
  * given an app id, key and the server's URL before any request is made. Requests are synchronous
  * unless a test says otherwise, so a test can read server.exchanges straight after the call.
  * tearDown closes the server after each test.
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,21 +39,47 @@
      */
     private fun args(url: String) = AIAPIManager.RequestArgs().setUrl(url).setSynchronous(true)
 
+    /**
+     * Sends the request asynchronously and returns what the callback receives. request itself
+     * returns null then. The callback comes through the main looper, which Robolectric does not
+     * run by itself, so there is no answer until waitOnMainLooper pumps it.
+     */
+    private fun asynchronousAnswer(args: AIAPIManager.RequestArgs): AIAPIResponse {
+        var answer: AIAPIResponse? = null
+        assertNull(AIAPIManager.request(args.setSynchronous(false).setCallback { answer = it }))
+        assertNull(answer)
+        waitOnMainLooper { answer != null }
+        return answer!!
+    }
+
+    private fun assertSucceeded(response: AIAPIResponse) {
+        assertTrue(response.result)
+        assertNull(response.error)
+    }
+
+    private fun assertFailed(response: AIAPIResponse) {
+        assertFalse(response.result)
+        assertNotNull(response.error)
+    }
+
     @Test
     fun legacyPostsTheFormQueryAndParsesAnObject() {
         server.answer = """{"a":1,"b":{"c":[true]},"name":"東京"}"""
         // Nested maps are flattened into bracketed keys: z -> {q:2, r:{s:3}} becomes z[q]=2 and
         // z[r][s]=3, with the brackets percent-encoded and the space in "x y" sent as "+".
         val parameters = hashMapOf("a" to "x y", "z" to hashMapOf("q" to 2, "r" to hashMapOf("s" to 3)))
-        val response = AIAPIManager.request(args(server.url + "/legacy").setParameters(HashMap<String, Any>(parameters)))
+        var answer: AIAPIResponse? = null
+        val response = AIAPIManager.request(args(server.url + "/legacy")
+            .setParameters(HashMap<String, Any>(parameters)).setCallback { answer = it })
 
         val exchange = server.exchanges.single()
         assertEquals("POST", exchange.method)
         assertEquals("application/x-www-form-urlencoded", exchange.headers.getFirst("Content-Type"))
         // The pairs are sorted before comparing because HashMap gives no fixed order.
         assertEquals(listOf("a=x+y", "z%5Bq%5D=2", "z%5Br%5D%5Bs%5D=3"), String(exchange.body).split("&").sorted())
-        assertTrue(response.result)
-        assertNull(response.error)
+        assertSucceeded(response)
+        // A synchronous success also reaches the callback, as the same object.
+        assertSame(response, answer)
         // The JSON answer becomes nested maps, lists, booleans and ints, and the non-ASCII value
         // survives the round trip.
         assertEquals(mapOf("a" to 1, "b" to mapOf("c" to listOf(true)), "name" to "東京"), response.jsonObject.value)
@@ -72,16 +100,47 @@
             String(AIUtils.uncompressGzip(exchange.body)))
         // A top-level JSON array in the answer is parsed into a List.
         assertEquals(listOf(1, "x"), response.jsonObject.value)
+        assertSucceeded(response)
+    }
+
+    @Test
+    fun contactInfoFailuresComeBackAsErrorsAndTheNextSendSucceeds() {
+        val contactInfo = JSONObject("""{"u1":[]}""")
+        // The base URL of a closed server has no listener, so the connection is refused.
+        manager.apiBaseUrl = ApiServer().apply { close() }.url
+        assertFailed(AIAPIRequest.sendContactInfo(contactInfo, null, true))
+        assertTrue(server.exchanges.isEmpty())
+
+        // The base URL is read for each request, so the next one reaches the live server.
+        manager.apiBaseUrl = server.url
+        server.status = { 500 }
+        assertFailed(AIAPIRequest.sendContactInfo(contactInfo, null, true))
+        assertEquals(1, server.exchanges.size)
+
+        server.status = { 200 }
+        assertSucceeded(AIAPIRequest.sendContactInfo(contactInfo, null, true))
+        assertEquals(2, server.exchanges.size)
     }
 
     @Test
     fun asynchronousRequestAnswersTheCallback() {
-        var answer: AIAPIResponse? = null
-        // An asynchronous request returns null. The callback comes through the main looper, which
-        // Robolectric does not run by itself, so the test has to pump it.
-        assertNull(AIAPIManager.request(args(server.url).setSynchronous(false).setCallback { answer = it }))
-        waitOnMainLooper { answer != null }
-        assertTrue(answer!!.result)
+        server.answer = """{"a":[1,"x"]}"""
+        val response = asynchronousAnswer(args(server.url).setParameters(hashMapOf<String, Any>("a" to "x y")))
+
+        // The body and the answer are treated as in a synchronous request.
+        assertSucceeded(response)
+        assertEquals("a=x+y", String(server.exchanges.single().body))
+        assertEquals(mapOf("a" to listOf(1, "x")), response.jsonObject.value)
+    }
+
+    @Test
+    fun asynchronousFailuresReachTheCallbackAsErrors() {
+        server.status = { 500 }
+        val closed = ApiServer().apply { close() }.url
+        for (url in listOf(closed, server.url)) {
+            assertFailed(asynchronousAnswer(args(url)))
+        }
+        // Only the 500 case reached the server.
         assertEquals(1, server.exchanges.size)
     }
 
@@ -96,8 +155,7 @@
         for (url in listOf("", closed, server.url)) {
             var answer: AIAPIResponse? = null
             val response = AIAPIManager.request(args(url).setCallback { answer = it })
-            assertFalse(response.result)
-            assertTrue(response.error != null)
+            assertFailed(response)
             assertSame(response, answer)
         }
         // Only the 500 case reached the server; the empty URL was never sent.
